Screens built on the list adapter have no way to let the user pick rows. The adapter keeps a place for selection state, but it offers nothing to set or read it, and a row is never told whether it is selected. We want to mark and unmark rows by position, flip a mark, ask which items are chosen, and drop all marks at once, with the affected rows redrawn. Marks must survive appending items, but not emptying or replacing the list. Positions outside the list should be ignored, and existing row holders must keep working as they are.

The adapter declares selectionStates, a SparseBooleanArray, right beside the item list, yet clear and replaceAll only touch items, and onBindViewHolder hands the holder just the item and its position. So a subclass that wants selectable rows has to keep its own record, remember to reset it and find its own route into the row. The state belongs next to the list, because the list methods decide when a position stops meaning the same item.

I keep the selection by position, since that is what the existing field is shaped for. Keying by item would mean relying on equality of T, which is unconstrained here, and two equal entries in one list would then be selected together. The price of positions is that they go stale when the content changes, so the list methods have to take part. clear and replaceAll now empty selectionStates before they call notifyDataSetChanged, so the rebind that follows already sees a clean state.

Take a list of A, B and C. Today there is no call that marks B, and binding position 1 gives the holder only B and 1. With the new methods, toggleItemSelected(1) stores a true entry for position 1 and notifies that row, getSelectedItems returns a list holding B, and the holder is bound with B, 1 and true. A second toggle deletes the entry, and the row is bound again with false.

Now replace that list with X and Y while B is selected. If replaceAll left the field alone, position 1 would still be marked and Y would show up as chosen although nobody picked it. With the reset, getSelectedItems returns an empty list. Appending is different: addAll puts new entries after the old ones, so adding D to A, B and C leaves B at position 1 and its mark stays correct. That method needs no change.

The row has to learn about its state somehow. Setting the activated flag on itemView from onBindViewHolder is tempting, but it would overwrite whatever an existing row does with that flag. Adding a parameter to the present bind would break every holder that overrides it, and adapters such as NewsAdapter and DealAdapter do override the two-argument form. Instead the holder gets a second, three-argument bind that by default just calls the old one. Existing holders still receive the same item and position, and a holder that wants to look different when selected overrides the new one.

setItemSelected does nothing when the position is outside the list. A click handler can easily pass RecyclerView.NO_POSITION, which is -1, when a row is tapped while it is being removed, and storing that key would leave a mark that belongs to no item. It also returns early when the mark already has the requested value, so selecting a selected row causes no needless rebind. Otherwise exactly one row is notified, which is cheaper than refreshing the whole list and leaves the scroll position alone.

Unselecting deletes the entry rather than storing false. That way the keys of selectionStates are precisely the selected positions, and clearSelection can read them off directly. It copies them first, empties the array and only then notifies each row, so every state is settled by the time anything rebinds. getSelectedItems walks items by index instead of looking up the stored keys, which gives list order and a fresh list that does not change under the caller. It also cannot run past the end if a subclass has shortened the list.

One gap remains on purpose. A subclass can still rearrange items through itemList, and the adapter is not told about that, so the marks would stay on their old positions. Guessing what moved is not possible from here, so the header comment now says that such a subclass should call clearSelection before it moves or removes items. Calling it first also means the row notifications refer to positions that still match the list.

Tests should pin down that toggling twice returns to an empty selection, that addAll keeps a mark while clear and replaceAll drop it, and that -1 and a position equal to the item count change nothing and notify nobody. Another should bind a holder that overrides only the two-argument form and check that it still gets its item and position, selected or not. Because SparseBooleanArray is an Android class, these probably need Robolectric or a device rather than a plain JVM run.

@@ -3,7 +3,9 @@
  * Subclasses map a view type to a layout with getItemViewTypeFor and wrap the binding in a holder
  * with createViewHolder. onBindViewHolder then passes the item at each position to that holder's
  * bind. The list methods notify RecyclerView after every change, but edits made directly through
- * itemList are not announced.
+ * itemList are not announced. Rows can be marked as selected by position, and each holder is told
+ * on binding whether its row is selected. Clearing or replacing the list drops the marks; a
+ * subclass should call clearSelection before it moves or removes items through itemList.
  */
 package app.list
 
@@ -21,16 +23,20 @@
 abstract class BaseListAdapter<T> : RecyclerView.Adapter<BaseListAdapter.ViewHolder<T>>() {
 
     private val items: MutableList<T> = ArrayList()
+    // Has a true entry for each selected position and no entry for any other.
     private val selectionStates = SparseBooleanArray()
     protected val itemList: MutableList<T>
         get() = items
 
     open fun clear() {
+        selectionStates.clear()
         items.clear()
         notifyDataSetChanged()
     }
 
     open fun replaceAll(data: List<T>) {
+        // The old positions now point at other items, so the marks cannot be kept.
+        selectionStates.clear()
         items.clear()
         items.addAll(data)
         notifyDataSetChanged()
@@ -47,6 +53,34 @@
     open fun getAllItems(): List<T> = items
 
     open fun getItem(position: Int): T = items[position]
+
+    open fun isItemSelected(position: Int): Boolean = selectionStates.get(position)
+
+    // Marks or unmarks one row and rebinds it if the mark changed. A position outside the list is
+    // ignored, which covers RecyclerView.NO_POSITION from a row that is being removed.
+    open fun setItemSelected(position: Int, selected: Boolean) {
+        if (position !in items.indices || selectionStates.get(position) == selected) return
+        if (selected) {
+            selectionStates.put(position, true)
+        } else {
+            selectionStates.delete(position)
+        }
+        notifyItemChanged(position)
+    }
+
+    open fun toggleItemSelected(position: Int) {
+        setItemSelected(position, !selectionStates.get(position))
+    }
+
+    // Returns the selected items in list order, as a new list.
+    open fun getSelectedItems(): List<T> =
+        items.filterIndexed { index, _ -> selectionStates.get(index) }
+
+    open fun clearSelection() {
+        val positions = List(selectionStates.size()) { selectionStates.keyAt(it) }
+        selectionStates.clear()
+        positions.forEach { notifyItemChanged(it) }
+    }
 
     private fun inflateBinding(parent: ViewGroup, layoutId: Int): ViewBinding {
         val binding: ViewDataBinding =
@@ -71,10 +105,16 @@
 
     override fun onBindViewHolder(holder: ViewHolder<T>, position: Int) {
         val item = items[position]
-        holder.bind(item, position)
+        holder.bind(item, position, isItemSelected(position))
     }
 
     open class ViewHolder<T>(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // The adapter calls this one. Override it when the row looks different while selected; by
+        // default the flag is ignored.
+        open fun bind(item: T, position: Int, selected: Boolean) {
+            bind(item, position)
+        }
+
         open fun bind(item: T, position: Int) {
         }
     }
